FakeCis.await can fail a test even though the awaited request did arrive. A request landing during the final 50 ms pause is never checked, and the failure message can then list that very request. The final check and its report should cover the same requests.

Today await loops while Instant.now() is before the deadline. Each pass scans received, then sleeps 50 ms. After the sleep the loop condition is tested again, and if the deadline has passed in the meantime the loop ends without another scan. A request the connector sends during that last pause is added to received, but nobody looks at it. The method then throws an AssertionError built from a fresh stream over received. That stream can include the matching request that arrived a moment too late, so the message reads as "No matching X among [...]" while showing a request that does match. For example, take a ReceiveCalendarEventsRequest with instruction id "a" that arrives 19.98 s into answerTo("a"). It lands during the final sleep, the loop exits, and the test fails with that same request in the list.

I want the deadline checked after a scan rather than before it. The loop runs unconditionally: it scans, returns on a match, and only when no match was found and the deadline has passed does it throw. Otherwise it sleeps and scans again. This guarantees at least one scan after the last pause. I also take a snapshot of received at the start of each pass with List.copyOf and build the failure message from that snapshot. The reported requests are then exactly the ones that were checked, and a late arrival can no longer appear in a message claiming it did not match. Simply adding one more scan after the old loop would fix the first half but would keep scan and report out of step.

The order of matching is unchanged. The first match in arrival order still wins, so every existing await with a repeated predicate still gets the same earlier request. The 20-second budget and the 50 ms step stay. The message text keeps its form and only draws from the snapshot. received never holds null, so List.copyOf is safe. The header comment describing await needs a note that the deadline is followed by one final scan. A test could pin down that a request recorded just before the deadline is still returned.

@@ -3,8 +3,8 @@
  * field, the metrics service. Tests add instructions to the queue; each
  * getCalendarSyncInstructions poll drains the whole queue into one response. Every request of any
  * RPC is appended to received and answered at once. await then scans received until a request of
- * the wanted type matches or 20 seconds pass, and answerTo narrows this to the answer for one
- * instruction id.
+ * the wanted type matches or 20 seconds pass, always scanning once more after the last pause, and
+ * answerTo narrows this to the answer for one instruction id.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service.sync;
 
@@ -106,17 +106,22 @@
     public <T extends Message> T await(Class<T> type, Predicate<T> matches) throws InterruptedException {
         // Rescans the whole list every 50 ms and returns the first match in arrival order.
         var deadline = Instant.now().plus(Duration.ofSeconds(20));
-        while (Instant.now().isBefore(deadline)) {
-            for (var message : received) {
+        while (true) {
+            // One snapshot per pass, so the failure reports exactly the requests that were checked.
+            var seen = List.copyOf(received);
+            for (var message : seen) {
                 if (type.isInstance(message) && matches.test(type.cast(message))) {
                     return type.cast(message);
                 }
             }
+            // The deadline is checked after the scan, so requests from the last pause still count.
+            if (!Instant.now().isBefore(deadline)) {
+                // The failure lists the received requests of that type, so a mismatch shows what did
+                // arrive.
+                throw new AssertionError("No matching " + type.getSimpleName() + " among " + seen.stream().filter(type::isInstance).toList());
+            }
             Thread.sleep(50);
         }
-        // The failure lists the received requests of that type, so a mismatch shows what did
-        // arrive.
-        throw new AssertionError("No matching " + type.getSimpleName() + " among " + received.stream().filter(type::isInstance).toList());
     }
 
     /**
